The recipe book tests pin down the basic split between partly and really craftable recipes, but several behaviours the mod relies on are still unchecked. Nothing shows that a recipe moves between partial and real as the inventory changes, in either direction. Nothing shows that a hidden recipe is refused real-craftable status too. Nothing covers collections that need no split, a collection dropped whole by the craftable filter, or the filter's effect on unsplit collections.

Cover these cases so a regression in the selection or page ordering logic fails a test instead of slipping through.

The existing tests drive `RecipeCollection.selectRecipes` with a fixed inventory and a display filter. They then read the result in two ways: through the vanilla `isCraftable` and `hasCraftable`, and through the duck's `elvito$isRealCraftable` and `elvito$hasRealCraftable`. The page tests build a `RecipeBookComponent` over a fresh `RecipeBookPage` and look at what `getRecipeCollections` returns after `updateCollections`. These tests cover the core contract. A recipe with at least one held ingredient counts as craftable for the vanilla methods. Only a fully covered recipe counts as real. Mixed collections are split with the real half first. The filter drops a half that has nothing at hand.

Every test uses a single selection, except the one ending with an empty inventory. That one only shows that the real set is cleared. It never shows a recipe being promoted from partial to real when the missing ingredient shows up. It also never shows one being demoted back to partial when an ingredient goes while another stays. A mod that caches the real ids and drops them only when the inventory empties would pass today. So the first new case takes one collection through three inventories: planks, then planks and iron, then iron alone. The recipe is `recipe(1, "planks", "iron")`. With planks alone, `hasCraftable` is true and `elvito$hasRealCraftable` is false. With both items it becomes real. With iron alone, `isCraftable(id(1))` stays true but `elvito$isRealCraftable(id(1))` is false again.

The hidden-recipe check in the second test only looks at `isCraftable` for recipe 4. Recipe 4 needs iron, so it could never be real anyway, and the test says nothing about whether hiding stops a recipe from being marked real. I want a separate case where the hidden recipe would otherwise be fully covered. That means `recipe(1, "planks")` hidden by display identity, next to `recipe(2, "stick")`, with planks and stick held. Under the current lines nothing checks this. Under the new case, both the craftable and the real id lists must come out as `[2]`. The same case then hides everything with `display -> false` while the inventory is still full. It checks that neither `hasCraftable` nor `elvito$hasRealCraftable` reports anything. That separates "nothing held" from "nothing shown", which the empty-inventory check cannot do.

The second test also benefits from a real-craftable check on its richer set of recipes. Recipe 5 is covered by the stick. Recipe 2 lacks iron, recipe 3 holds only an empty slot and iron, recipe 4 is hidden and lacks iron, and recipe 1 has no requirements at all. So only 5 should come back as real. That tightens the test without loosening anything: the existing `List.of(2, 5)` assertion keeps its value and just reads the result through a helper.

I am adding two small helpers, `craftable` and `realCraftable`. Each takes a collection and a list of ids and returns, in the given order, those that `isCraftable` or the duck's `elvito$isRealCraftable` marks. The second test already spells out the stream-and-filter pattern inline. Once several tests want the same shape, a helper keeps each assertion on one line and makes the expected list the thing the eye lands on. The alternative is to keep asserting ids one at a time with `assertTrue` and `assertFalse`, as the first test does. That gets verbose for five ids. It also hides the claim that matters, namely exactly which ids are marked, behind a run of separate checks. I leave the first test as it is, since its three assertions read fine.

On the page side, the third test shows two collections that each really split, because each holds one real and one other recipe. It never shows what happens to a collection that needs no split because all its recipes fall on one side. The fourth test shows unsplit single-recipe collections kept as the same objects. Single-recipe collections cannot distinguish "not split" from "split into one non-empty half". So the new page case uses two-recipe collections that are uniformly real, uniformly partial and uniformly unusable. `real` holds planks and stick recipes. `partial` holds two recipes that each have one held item plus iron. `none` holds an iron recipe and an empty-slot-plus-iron recipe. With the filter off, `ids` must give `[[1, 2], [3, 4], [5, 6]]`: each collection is whole and in its original entry order, with the real one first.

The same case checks the filter. With the filter on, the `none` collection has no recipe with anything at hand, so it must disappear entirely rather than leaving an empty shell. The expected ids become `[[1, 2], [3, 4]]`. The case also opens the page with `none` alone and the filter on, and expects an empty list. Today the only evidence that the filter drops a whole unit comes from the split half `[4]`. Nothing tests a collection that was never split.

The fourth test gains the filter-on counterpart of its assertion. With `partial`, `real` and `none` passed in that order, the page should hold `real` then `partial`, as the same objects. `none` needs iron, which is not held, so it should be gone. That pins down two things at once: identity survives the filter, and the real-first ordering still applies when the filter is active.

I stay away from anything the current tests do not already establish. I do not assert an order between partial and none collections when both survive with the filter off, because no existing assertion settles whether partial ranks above none or they simply keep input order. The new page case passes them in the order partial then none, so either rule gives the same result. I also avoid item counts above one, since the helpers only ever account one of each stack and nothing here shows how a recipe needing two of an item behaves. And I touch no meaning of the first argument to `updateCollections`; the `open` helper keeps passing `true` as before.

The empty-slot convention is reused as documented on `recipe`: an empty name gives `Ingredient.of()`, which neither blocks nor helps. That makes `recipe(6, "", "iron")` a recipe with nothing at hand under the planks-and-stick inventory, matching how recipe 3 behaves in the second test. The recipe with `Optional.empty()` requirements only appears in the second test, where both new and old assertions leave it unmarked.

No production code changes, and no new imports are needed. `List`, `Stream`, `RecipeCollectionDuck`, `RecipeDisplayEntry` and the JUnit assertions are all already imported, and the helpers only call methods the file already calls in the same way. Each `open` call still builds its own page and component, so the new page assertions are independent of one another, as the helper's comment promises.

@@ -32,6 +32,24 @@
     }
 
     @Test
+    void aRecipeTurnsRealWhenTheMissingIngredientArrivesAndBackWhenItGoes() {
+        RecipeCollection collection = collection(recipe(1, "planks", "iron"));
+        RecipeCollectionDuck duck = (RecipeCollectionDuck) collection;
+        collection.selectRecipes(inventory("planks"), display -> true);
+        // Planks alone make the recipe partly craftable, which hasCraftable counts but the duck
+        // does not.
+        assertTrue(collection.hasCraftable());
+        assertFalse(duck.elvito$hasRealCraftable());
+        collection.selectRecipes(inventory("planks", "iron"), display -> true);
+        assertTrue(duck.elvito$hasRealCraftable());
+        assertEquals(List.of(1), realCraftable(collection, 1));
+        // Iron alone still partly covers it, so it stays craftable but is no longer real.
+        collection.selectRecipes(inventory("iron"), display -> true);
+        assertTrue(collection.isCraftable(id(1)));
+        assertFalse(duck.elvito$isRealCraftable(id(1)));
+    }
+
+    @Test
     void onlySelectedRecipesWithAnIngredientAtHandCountAsPartialAndStaleIdsGo() {
         RecipeDisplayEntry hidden = recipe(4, "planks", "iron");
         // "" is an empty ingredient slot.
@@ -44,9 +62,26 @@
         // 1 has no crafting requirements, 2 lacks iron but has planks, 3 has only an empty slot
         // and iron, 4 is hidden although its planks are held, and 5 is covered by the stick; so
         // only 2 (partial) and 5 (real) are marked.
-        assertEquals(List.of(2, 5), Stream.of(1, 2, 3, 4, 5).filter(id -> collection.isCraftable(id(id))).toList());
+        assertEquals(List.of(2, 5), craftable(collection, 1, 2, 3, 4, 5));
+        // Only 5 is really craftable: 2 and 4 lack iron, 3 holds nothing at hand and 1 has no
+        // requirements to meet.
+        assertEquals(List.of(5), realCraftable(collection, 1, 2, 3, 4, 5));
         // An empty inventory marks nothing, and the really craftable id of the last selection is gone.
         collection.selectRecipes(inventory(), display -> true);
+        assertFalse(collection.hasCraftable());
+        assertFalse(((RecipeCollectionDuck) collection).elvito$hasRealCraftable());
+    }
+
+    @Test
+    void hiddenRecipesCountForNeitherKindOfCraftable() {
+        RecipeDisplayEntry hidden = recipe(1, "planks");
+        RecipeCollection collection = collection(hidden, recipe(2, "stick"));
+        collection.selectRecipes(inventory("planks", "stick"), display -> display != hidden.display());
+        // 1 would be really craftable from the planks, but hiding it leaves only 2 marked.
+        assertEquals(List.of(2), craftable(collection, 1, 2));
+        assertEquals(List.of(2), realCraftable(collection, 1, 2));
+        // With every recipe hidden, nothing is marked at all despite the full inventory.
+        collection.selectRecipes(inventory("planks", "stick"), display -> false);
         assertFalse(collection.hasCraftable());
         assertFalse(((RecipeCollectionDuck) collection).elvito$hasRealCraftable());
     }
@@ -65,6 +100,19 @@
     }
 
     @Test
+    void uniformCollectionsStayWholeAndTheFilterDropsOneWithNothingAtHand() {
+        RecipeCollection real = collection(recipe(1, "planks"), recipe(2, "stick"));
+        RecipeCollection partial = collection(recipe(3, "planks", "iron"), recipe(4, "stick", "iron"));
+        RecipeCollection none = collection(recipe(5, "iron"), recipe(6, "", "iron"));
+        // No collection has recipes on both sides of the split, so each keeps all its entries in
+        // order, with the really craftable one first.
+        assertEquals(List.of(List.of(1, 2), List.of(3, 4), List.of(5, 6)), ids(open(false, real, partial, none)));
+        // The filter drops none as a whole, not just one of its recipes.
+        assertEquals(List.of(List.of(1, 2), List.of(3, 4)), ids(open(true, real, partial, none)));
+        assertEquals(List.of(), open(true, none));
+    }
+
+    @Test
     void collectionsWithARealCraftableComeFirstAsTheSameObjects() {
         RecipeCollection partial = collection(recipe(1, "planks", "iron"));
         RecipeCollection real = collection(recipe(2, "planks"));
@@ -72,6 +120,8 @@
         // Each collection holds one recipe, so none is split and the page gets the given objects,
         // with real moved ahead of partial and none.
         assertEquals(List.of(real, partial, none), open(false, partial, real, none));
+        // With the filter on, none drops out and the other two keep their identity and order.
+        assertEquals(List.of(real, partial), open(true, partial, real, none));
     }
 
     /**
@@ -92,6 +142,17 @@
     private static List<List<Integer>> ids(List<RecipeCollection> collections) {
         return collections.stream().map(collection -> collection.getSelectedRecipes(
                 RecipeCollection.CraftableStatus.ANY).stream().map(entry -> entry.id().index()).toList()).toList();
+    }
+
+    /** Gives the ids among the given ones that isCraftable marks, in the given order. */
+    private static List<Integer> craftable(RecipeCollection collection, Integer... ids) {
+        return Stream.of(ids).filter(id -> collection.isCraftable(id(id))).toList();
+    }
+
+    /** Gives the ids among the given ones that the duck reports as really craftable, in the given order. */
+    private static List<Integer> realCraftable(RecipeCollection collection, Integer... ids) {
+        RecipeCollectionDuck duck = (RecipeCollectionDuck) collection;
+        return Stream.of(ids).filter(id -> duck.elvito$isRealCraftable(id(id))).toList();
     }
 
     private static StackedItemContents inventory(String... items) {
